The clock checks can print a verdict that no single comparison supports. Each one reads the time again for its second test, so a clock that steps back between the two tests is announced as moving forward. Each verdict should rest on one pair of readings, even if "Time stood still!" then appears more often. Two readings taken back to back also say little about whether the clock runs at all, so we also want a check that waits, up to a limit the caller gives, for the clock to move before it reports. The three messages stay as they are.

checkClock, compareClock and verifyClock share one body. Each stores System.currentTimeMillis() in timeOne, tests whether a fresh reading is smaller, and if not takes another fresh reading to test for equality. So a verdict may rest on three readings, while the messages speak as if there were two. The else branch is the weak spot: it is meant to say that the later time is greater, but all it really knows is that one reading was not smaller and a different one was not equal.

Concrete values show it. With readings of 100, 100 and 99, the present lines find 100 < 100 false, then 99 == 100 false, and print "Ok, time still moving forward", although the clock has just gone backwards. With 100, 101 and 100 they print "Time stood still!", although the second reading had moved on. The first case matters most, because a backward step is the very thing the first branch exists to catch, and here it ends up as the reassuring message.

The cure is to take the second reading once and put both questions to that same value. With 100 then 99 the outcome is "Time travelling, woo hoo!", with 100 then 100 it is "Time stood still!", and with 100 then 101 it is "Ok, time still moving forward". Once both numbers are fixed, exactly one of less, equal and greater holds, so the final branch means what its text says.

I could do that by adding a second local variable to each of the three methods, but that leaves three copies of a comparison that has to stay in step. I prefer one small static method, describeStep, which takes the two times and returns the message. Returning the text rather than printing it keeps the decision free of both the clock and the console, so it can be tested with plain numbers. The three checks keep their names and signatures and still print exactly one line.

There is one visible consequence. With readings of 100, 100 and 101 the present code prints the moving forward message, and the existing comment in checkClock says so. Under the new lines the check stops after the second 100 and prints "Time stood still!". That is the honest answer for the pair it looked at, but it means that message turns up somewhat more often. I accept that, since the alternative is to keep a reading that only one of the two tests ever sees.

It also makes the second gap plainer. Two millisecond readings taken back to back will usually be equal on a healthy machine, so the stood still message tells a reader almost nothing about whether the clock is running. A check that answers that question has to give the clock time to tick. So I add watchClock, which keeps reading until the value differs from the first one and then reports through the same describeStep. A healthy clock normally changes within a few milliseconds, and a step backwards also ends the wait, because the loop looks for any difference and not just for a greater value.

The wait needs a bound, since a clock that really has stopped would otherwise hold the caller for ever. The bound cannot come from currentTimeMillis, because that is the clock under suspicion. System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so I measure the limit with it. I compare the difference of two nanoTime values with the limit, which is the safe form if the counter overflows. TimeUnit does the conversion from milliseconds and saturates on very large limits instead of wrapping to a negative number; that is the only new import.

The order inside the loop deserves care. If I read the wall clock first and looked at the limit afterwards, the thread could be paused between the two, find the limit gone, and report a standstill from a stale reading. So each pass first notes whether the limit has expired and only then reads the clock. On a standstill the last reading is therefore always taken after the limit was seen to have passed, and that verdict means the clock gave the same value after at least that long.

A limit of zero, or a negative one, counts as expired on the first pass, which leaves one second reading, just like the immediate checks. That is a sensible meaning, so I see no need to reject such values. The loop spins without sleeping. On a running clock that is brief, and on a stuck one it lasts only as long as the caller allowed; a sleep would make the wait interruptible and bring in handling that this method does not otherwise need.

Two comments become false and have to change with the code. The one in checkClock explains the repeated reading and its odd results, so it goes, and the example values move to the description of describeStep with their new meaning. The opening comment of the file says that the methods do not call each other. That stops being true for the clock checks, so it should name that exception while keeping the point that no method depends on another having run.

A test should pin describeStep with 100 and 99, 100 and 100, and 100 and 101, checking the exact text of each. For watchClock, a generous limit on an ordinary machine should print the moving forward message, and a limit of zero should return promptly with exactly one line, whichever of the three it is. The immediate checks read the real clock, so a test can only require that each prints one of the known messages once.

@@ -1,12 +1,14 @@
 /*
  * Collects helpers with no fields: static printers that print Hello and ignore their argument,
- * methods that always throw a RuntimeException wrapping a checked Exception, clock checks with
- * identical three-way logic, a Date factory, and loops with empty bodies. The methods do not call
- * each other, so none depends on another having run.
+ * methods that always throw a RuntimeException wrapping a checked Exception, clock checks that
+ * share one three-way verdict, a Date factory, and loops with empty bodies. Apart from the clock
+ * checks, which get their text from describeStep, the methods do not call each other, and none
+ * depends on another having run.
  */
 package com.obdedor.cy.ui.sample14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public
 class TimeChecks {
@@ -36,17 +38,23 @@
         }
     }
 
+    /**
+     * Names the step from timeOne to timeTwo. Both tests judge the same pair of readings: 100 then
+     * 99 is time travelling, 100 then 100 stood still, and 100 then 101 is moving forward.
+     */
+    static String describeStep(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock() {
         long timeOne = System.currentTimeMillis();
-        // The clock is read again here and again in the equality test. Readings of 100, 100 and
-        // 100 print stood still, while 100, 100 and 101 print moving forward.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timeOne, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -59,13 +67,7 @@
 
     void compareClock() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timeOne, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -86,13 +88,7 @@
 
     void verifyClock() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timeOne, System.currentTimeMillis()));
     }
 
     /**
@@ -106,4 +102,24 @@
     void loopToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock until it differs from the first reading or limitMillis have passed, then
+     * prints the verdict. A limit of zero or less takes a single second reading, as checkClock
+     * does.
+     */
+    void watchClock(long limitMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long timeOne = System.currentTimeMillis();
+        // The limit runs on nanoTime, because a clock that has stopped could never end the wait.
+        long startNanos = System.nanoTime();
+        long timeTwo;
+        boolean expired;
+        do {
+            // Checked before the reading, so the last reading is never older than the limit.
+            expired = System.nanoTime() - startNanos >= limitNanos;
+            timeTwo = System.currentTimeMillis();
+        } while (timeTwo == timeOne && !expired);
+        System.out.println(describeStep(timeOne, timeTwo));
+    }
 }
